Logging out clears the analytics id, the stored signer key, the session and the MFA token in turn, but the first exception abandons everything after it. A failure to clear the analytics id is therefore enough to leave the user signed in, and a retry stops at the same place if the cause persists. An exception in one step should not prevent the later steps from running. The caller must still receive the first exception, with any later ones kept alongside it. The order of the steps and the early stop for a cancelled caller should stay as they are.

Right now `logout` is four suspend calls in a row: `clearClientAnalyticsId`, `clearStoredKey`, `internalAuthManager.logout` and `deleteMfaToken`. Nothing catches between them, so an exception from any call leaves the function immediately and the remaining calls never happen. The comment above the function says exactly that, so the behaviour is known, but it is a poor result for someone who asked to log out.

The order makes it worse. The analytics id comes first and has the least to do with whether the user is signed in, yet the session call is third and depends on both earlier calls succeeding. If clearing the analytics id keeps failing, for example because of a storage problem, every retry ends at the first line and `internalAuthManager.logout` is never reached. The user can press the button as often as they like and remain signed in.

Take a concrete case in which `clearClientAnalyticsId` throws an `IOException`. With the present lines the caller gets that `IOException`, and the other three calls have not run. With the new lines the exception is remembered, the signer key, session and MFA token steps all run, and the same `IOException` is then thrown to the caller. The caller sees the same exception as before, but the logout itself has gone as far as it can.

A second case has two failures: `clearStoredKey` throws exception A, and `deleteMfaToken` would throw exception B. At present A is thrown after the second call, so neither the session call nor `deleteMfaToken` is attempted and B never arises. With the change all four steps are attempted, A is thrown at the end, and B is among A's suppressed exceptions. Keeping A as the primary exception matters, because a caller that catches a particular type today should still catch it tomorrow.

The smallest alternative is to move `internalAuthManager.logout` to the top. That would protect the session from an analytics failure, but a failing session call would then block all the other steps, so the weakness only moves. I also don't know whether the manager's logout relies on the earlier clean-up having happened. It probably doesn't, but keeping the order avoids having to find out.

Nested `try`/`finally` blocks would run every step too. However, an exception thrown in a `finally` block replaces the one already in flight, so with two failures the caller would get B and lose A. Four steps would also need three levels of nesting, which is hard to read. Wrapping each call in `runCatching` is flatter, but it catches every `Throwable`, so an `Error` such as `OutOfMemoryError` would be held back while more work runs. I want to catch `Exception` only and let an `Error` leave at once, as it does today.

So I put the rule in one private helper, `runAllSteps`, which takes the steps as suspend lambdas and runs them strictly one after another. `logout` then reads as a list of what has to be cleared, and the failure handling stands in a single place. Launching the steps concurrently under a supervisor would also isolate failures from each other, but it would give up the sequential order, and I see no reason to do that here.

Cancellation needs care, because a `CancellationException` is an `Exception` and a broad catch would swallow it. If the calling coroutine has been cancelled, carrying on with further suspend calls is pointless, since most of them would throw straight away. The helper therefore checks `isActive` on the current coroutine context inside the catch block and rethrows the caught exception immediately when the coroutine is no longer active. That matches the present behaviour, where the same exception would leave `logout` at the same point. If an earlier step has already failed, its exception is attached as suppressed so that it isn't lost.

I check the context rather than the exception type for a reason. A step that uses `withTimeout` internally can throw a `TimeoutCancellationException`, which is a `CancellationException`, while the caller is perfectly alive. Treating every `CancellationException` as a signal to stop would bring back the original problem for a step that merely timed out. With the context check, such a timeout counts as an ordinary failure: the later steps run and the exception still reaches the caller at the end.

I considered running everything under `NonCancellable`, so that even a cancelled caller would finish the logout. That is a different promise, because a screen that cancels its work would then have to wait for all the steps. It changes behaviour nobody needs for this fix, so I leave it out. `logout` keeps its signature, and the constructor isn't touched, so the dependency injection code that builds `RealLanviraAuth` and binds it as `LanviraAuth` needs no adjustment.

One effect is visible to callers: `logout` can now throw after the session has been ended, whereas an exception from the first two calls used to mean that the session call hadn't been attempted. A caller that shows an error and assumes the user is still signed in should look at the auth state instead. That is probably what most callers do already, but it is worth checking. The comment on `logout` has to say this, and both that comment and the summary at the top have to describe the new failure rule.

A test should use fakes that record their calls. With the analytics fake throwing, it should assert that the other three are called in order and that the same exception comes out. With two fakes throwing, it should assert that the first exception is thrown and the second is in its suppressed list. A third case should cancel the caller during a step and assert that no later step starts, and a fourth should have a step time out internally while the caller stays active and assert that the later steps still run. The plain success case should confirm that all four calls happen once and nothing is thrown.

@@ -5,7 +5,9 @@
  * stays hot in a scope owned by this object on the main dispatcher. That flow starts at NotReady.
  * The synchronous getters read the repository's current state directly, while getAuthState waits
  * for initialization before reading. Logout clears the analytics id, the stored signer key, the
- * session and the MFA token, one after another.
+ * session and the MFA token, one after another. An exception in one step does not keep the later
+ * steps from running, and the first one is rethrown after the last step. Only an Error, or an
+ * exception in a caller that is no longer active, ends logout early.
  */
 package io.lanvira.auth
 
@@ -27,10 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import me.tatarka.inject.annotations.Inject
 
 /** Real implementation of [LanviraAuth] backed by the internal auth manager and auth state repository. */
@@ -112,14 +116,22 @@
     }
 
     /**
-     * These are plain sequential suspend calls, so if one throws, the later clean-up steps do not
-     * run.
+     * The steps run in this order, and each one is attempted even if an earlier one has thrown, so
+     * a failure to clear the analytics id does not leave the user signed in.
+     *
+     * The first exception is thrown once all steps have been attempted, with later ones attached
+     * as suppressed exceptions. The session may therefore already have ended when this throws, so
+     * callers should consult the auth state rather than infer it from the exception.
+     *
+     * If the calling coroutine is cancelled, the step that notices it is the last one to run.
      */
     override suspend fun logout() {
-        clientAnalyticsIdRepository.clearClientAnalyticsId()
-        userSignerKeyManager.clearStoredKey()
-        internalAuthManager.logout()
-        mfaTokenRepository.deleteMfaToken()
+        runAllSteps(
+            { clientAnalyticsIdRepository.clearClientAnalyticsId() },
+            { userSignerKeyManager.clearStoredKey() },
+            { internalAuthManager.logout() },
+            { mfaTokenRepository.deleteMfaToken() },
+        )
     }
 
     override suspend fun awaitInitializationComplete() {
@@ -147,4 +159,35 @@
         is InternalAuthState.AuthenticatedUnverified -> AuthState.AuthenticatedUnverified
         is InternalAuthState.NotReady -> AuthState.NotReady
     }
+
+    /**
+     * Runs the steps one after another and does not let an exception in one of them skip the
+     * rest. The first exception is thrown at the end and carries the later ones as suppressed
+     * exceptions.
+     *
+     * Whether to stop early is decided by the state of the calling coroutine, not by the type of
+     * the exception. A timeout inside a step is also a CancellationException, but the caller is
+     * still active then and the remaining steps have to run.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (!currentCoroutineContext().isActive) {
+                    // The caller is gone, so stop here but keep what went wrong before.
+                    earlierFailure?.let { e.addSuppressed(it) }
+                    throw e
+                }
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
